The topic detail bean keeps the current user's praise flag and the praise total in two separate fields. Its own comment admits that changing the vote state and the count takes two setter calls. Every screen that lets the user praise or un-praise a topic has to repeat that bookkeeping. A repeated tap or a missed call then leaves the flag and the total disagreeing, or pushes the total below zero.

The bean should offer a single way to record a praise, withdraw it, or flip it, which keeps the flag and the total in step. Repeating an action must not count it twice. Raw values must still read and write exactly as they do today.

The bean holds `IsVote` as an int. Its comment defines 1 as "already praised" and 0 as "not praised". `VoteCount` is a separate int that carries the praise tally. Both have plain accessors: `setIsVote` assigns its argument to `IsVote`, and `setVoteCount` assigns its argument to `VoteCount`. Neither setter looks at the other field. The javadoc on `getVoteCount` states this plainly: changing both the vote state and its count takes two setter calls.

That comment describes a real gap rather than a design choice. At least one detail screen reads `getIsVote()` into a local flag. Any screen with a praise button therefore has to read the flag, decide what to do, set the flag, read the count, add or subtract one, and set the count. That sequence sits outside the object that owns the two fields. Each place that does it can get it slightly wrong: forget the count, apply the change twice on a double tap, or subtract from a zero total.

Here is a concrete case under the present lines. Start with `IsVote` 0 and `VoteCount` 5. The screen calls `setIsVote(1)` and `setVoteCount(getVoteCount() + 1)`, giving 1 and 6. If a second tap arrives before the button state updates, the same two calls run again. The flag stays 1 but the count becomes 7, because nothing in the bean knows the praise was already counted. In the other direction, a response might carry `IsVote` 1 with `VoteCount` 0. Withdrawing with `setVoteCount(getVoteCount() - 1)` then produces -1.

What I want lives with the data. First, a query that answers whether the current user has voted, instead of every caller comparing an int against 1. Second, an operation that records a praise. Third, an operation that withdraws one. Fourth, a toggle for the common button case. Each operation changes `IsVote` and `VoteCount` together and refuses to act twice in the same direction.

For the query I want a name that no serializer can mistake for a bean property. An `isVoted()` or `getVoted()` would look like a property to getter-based JSON libraries. It could then show up as an extra "voted" key if the bean is ever written back out. The bean's field names exactly match a server payload, so I would rather not risk that. `hasVoted()` avoids the prefix problem. The action methods `vote()`, `cancelVote()` and `toggleVote()` are likewise not accessor-shaped. The existing getters and setters stay exactly as they are, so nothing that reads or writes the raw ints changes.

I also want the meaning of 1 and 0 named in code, not just in a Chinese comment beside the field. I add two public static final ints, `VOTE_YES` and `VOTE_NO`, right after `IsVote`. They are static, so field-based deserialization ignores them and the payload shape stays the same. The new methods use them, and callers can compare against them instead of a bare 1.

`hasVoted()` returns true only when `IsVote == VOTE_YES`. Any other value, including the default 0 of a freshly built bean, counts as not voted. This matches the field comment, which names only 1 and 0. An unexpected value like 2 is treated as "not voted" rather than "voted". If `vote()` is then called, it normalises the flag to 1 and adds one to the count. That seems the least surprising reading of bad data.

`vote()` returns false and touches nothing when `hasVoted()` is already true. Otherwise it sets `IsVote` to `VOTE_YES`, increments `VoteCount`, and returns true. The boolean lets a screen decide whether to fire the network request or refresh the praise avatars only when something actually changed.

`cancelVote()` mirrors this. It does nothing and returns false when not voted. Otherwise it sets `IsVote` to `VOTE_NO` and decrements `VoteCount` only if the count is above 0. The floor handles the inconsistent payload case: `IsVote` 1 with `VoteCount` 0 becomes 0 and 0, not 0 and -1.

`toggleVote()` calls one of the two and returns `hasVoted()` afterwards, so the caller gets the new state directly.

Revisiting the examples with the new methods: starting from 0 and 5, `vote()` returns true and leaves 1 and 6. A second `vote()` returns false and the bean stays at 1 and 6, so the double tap no longer inflates the total. `toggleVote()` from 1 and 6 returns false and leaves 0 and 5. Starting from 1 and 0, `cancelVote()` returns true and leaves 0 and 0.

I considered folding the sync into `setIsVote` itself, so that setting the flag adjusts the count. The file's comments and header promise plain setters with no checks or conversions. A deserializer probably calls `setIsVote` and `setVoteCount` in whatever order the payload dictates, and coupling them there would double-count on every parse. Keeping the setters raw and adding separate action methods avoids that. I also considered adjusting the praise list when voting. `TopicPraiseListBean` is defined elsewhere and I would have to guess how to build an entry for the current user. The helpers therefore leave `praiseList` alone, and I say so in the class comment so nobody expects it.

Several comments need mending so they stay true. The class header gains a sentence saying that, besides the plain accessors, a few vote helpers change `IsVote` and `VoteCount` together and leave the praise list untouched. The `getVoteCount` javadoc keeps its statement that `setIsVote` does not change the count. It now adds that one call to `vote`, `cancelVote` or `toggleVote` does both. The `VoteCount` field comment gets a short note that those methods keep it in step with `IsVote`. The `IsCollect` flag has no count attached, so it needs nothing here; pulling it in would broaden the change beyond its purpose.

A test should pin down the following. A fresh bean reports `hasVoted()` false. `vote()` on 0/5 yields true and 1/6, and a repeat yields false with 1/6 unchanged. `cancelVote()` on a not-voted bean returns false and keeps the count. `cancelVote()` on 1/0 yields 0/0 and never goes negative. `toggleVote()` alternates the state and returns the new state. `IsVote` set to 2 reads as not voted and `vote()` turns it into 1. Finally, `setIsVote` and `setVoteCount` still store exactly what they are given, independent of each other.

@@ -3,7 +3,9 @@
  * comment lists and a praise list. It also holds int flags for master, collect and vote, linked
  * activity and goods fields, counts and a share URL. Every field has a plain getter and setter
  * with no checks or conversions. List fields hold the references passed in and stay null until
- * set, and the int flags and counts default to 0.
+ * set, and the int flags and counts default to 0. Besides the plain accessors, a few vote helpers
+ * change IsVote and VoteCount together so the praise flag and its tally cannot drift apart; they
+ * leave the praise list untouched.
  */
 package com.fenlalia.flowerfairy.bean;
 
@@ -60,6 +62,16 @@
 	// 是否点过赞 1已点过赞,0没有点过赞
 	private int IsVote;
 
+	/**
+	 * Value of IsVote when the current user has praised this topic.
+	 */
+	public static final int VOTE_YES = 1;
+
+	/**
+	 * Value of IsVote when the current user has not praised this topic.
+	 */
+	public static final int VOTE_NO = 0;
+
 	// 相对应活动详情(例如：XXXX活动话题)
 	private String ActiveId;
 	private String ActiveName;
@@ -75,6 +87,7 @@
 	private String GoodsUrl;
 
 	// 点赞统计
+	// vote(), cancelVote() and toggleVote() keep this in step with IsVote
 	private int VoteCount;
 
 	private String ShareUrl;
@@ -171,6 +184,14 @@
 		IsVote = isVote;
 	}
 
+	/**
+	 * Reports whether IsVote holds VOTE_YES. Any other value, including the default 0, counts as
+	 * not voted.
+	 */
+	public boolean hasVoted() {
+		return IsVote == VOTE_YES;
+	}
+
 	public int getIsCollect() {
 		return IsCollect;
 	}
@@ -264,7 +285,7 @@
 
 	/**
 	 * VoteCount is stored on its own and setIsVote does not change it, so changing both the vote
-	 * state and its count takes two setter calls.
+	 * state and its count takes two setter calls, or one call to vote, cancelVote or toggleVote.
 	 */
 	public int getVoteCount() {
 		return VoteCount;
@@ -274,6 +295,53 @@
 		VoteCount = voteCount;
 	}
 
+	/**
+	 * Records a praise by the current user: sets IsVote to VOTE_YES and raises VoteCount by one.
+	 * Does nothing if the topic is already marked as voted, so a repeated call cannot count the
+	 * same praise twice.
+	 *
+	 * @return true if the state changed, false if it was already voted
+	 */
+	public boolean vote() {
+		if (hasVoted()) {
+			return false;
+		}
+		IsVote = VOTE_YES;
+		VoteCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: sets IsVote to VOTE_NO and lowers VoteCount by one,
+	 * never below 0. Does nothing if the topic is not marked as voted.
+	 *
+	 * @return true if the state changed, false if it was not voted
+	 */
+	public boolean cancelVote() {
+		if (!hasVoted()) {
+			return false;
+		}
+		IsVote = VOTE_NO;
+		if (VoteCount > 0) {
+			VoteCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the vote state, adjusting VoteCount to match.
+	 *
+	 * @return the vote state after the flip, true meaning voted
+	 */
+	public boolean toggleVote() {
+		if (hasVoted()) {
+			cancelVote();
+		} else {
+			vote();
+		}
+		return hasVoted();
+	}
+
 	public String getShareUrl() {
 		return ShareUrl;
 	}
